Auto-saving a draft is supposed to keep one row per URL, but the save counts the rows for the URL and then inserts or updates as two separate steps. Every helper opens its own database connection. Two saves for the same URL that overlap can therefore both see no row and both insert. When duplicates exist, reading the draft back returns whichever row SQLite happens to list last. Saving should check and write as one unit, so a URL never gains a second row. Reads should return the newest row in a predictable way. Failed commits should still report 0.

Right now `createAutoSaveEntry` calls `checkEntryAlreadyExists(url)` and then either `insert` or `update` on `writeDatabase`. Nothing ties the count to the write. Each `open()` builds a fresh `DbHelper`, so every helper instance has its own `SQLiteDatabase` and its own connections. Callers in the app create new helpers for saves and deletes. Two helpers can therefore both count 0 for the same URL before either inserts. The table then holds two drafts for one URL, which the upsert contract is meant to prevent.

`getAutoSavedData` makes this worse. It queries with a null orderBy, walks every matching row, and keeps the last one. Its comment already says "the last row read is returned", but without an ORDER BY that order is whatever SQLite picks. Which draft a caller gets back is effectively arbitrary.

Here is an example. Two helpers each save "u" while no row exists. Under the present lines both counts are 0, so both insert, and they return, say, 7 and 8. A later read of "u" can give the model with id 7 or id 8. With the check and the write in one transaction, the second helper's `beginTransaction` cannot proceed until the first commits. Android's default `beginTransaction` is exclusive, and the lock holds across separate connections. The second helper then counts 1, updates, and returns 1. A single save on an empty table still returns the new row id, and a save over one existing row still returns 1.

I also want `open()` to stop assigning the handles crosswise. Today `readDatabase` gets `getWritableDatabase()` and `writeDatabase` gets `getReadableDatabase()`. The platform documents that both calls normally return the same object, so this is harmless today. Once the transaction lives on `writeDatabase`, though, that field should be the writable handle by name and not by luck. I keep `getWritableDatabase()` as the first call so the open sequence stays the same. Because the two handles are the same object, the count in `checkEntryAlreadyExists` runs on `readDatabase` inside the same transaction. I therefore leave that public method as it is.

For the transaction I considered re-indenting the whole body into a nested try/finally. That is noisy. It also risks calling `endTransaction` when `beginTransaction` itself threw, which would raise a second "no transaction pending" error. Instead I use an `inTransaction` flag. It is set right after `beginTransaction`, and `setTransactionSuccessful` is called as the last statement of the try. A finally ends the transaction only if it was started. Any exception in the body skips the success mark, so the count and the write roll back together, and the existing catch still sets the result to 0. `endTransaction` is where the commit really happens, so its failure must not escape either. The method promises that write failures are logged and not thrown. I wrap it in its own catch that sets the result to 0 and logs. That makes a failed commit give 0, which the doc comment will now state. An insert that returns -1 without throwing still commits the empty transaction and returns -1 as before.

For reads, a unique constraint on `url` would be the stronger guard. That changes the stored schema, which lives in `DbHelper`, and existing databases may already contain duplicates. So I make the read deterministic instead. I pass `"id" + " ASC"` as the orderBy and keep the loop as it is. The row with the highest id, the most recently inserted, is what comes back. After an update every duplicate carries the same data anyway, because the update's where clause matches all rows for the URL. I update the comments on `open()`, `getAutoSavedData`, `createAutoSaveEntry` and the class header so that none of them still describes an unordered read or a separate check-then-write.

A test should pin down three things. First, a first save returns a positive id and a second save for the same URL returns 1 with a single row remaining. Second, a read for a URL with two rows inserted directly returns the one with the larger id. Third, saving a URL that only prefixes another, such as `url` versus `url + "&draft=1"`, still inserts separately. The existing test that expects 1 from a second save keeps passing, because the update branch and its return value are unchanged.

@@ -2,8 +2,9 @@
  * Wraps SQLite access to auto_save_interaction_table, where one draft JSON string is kept per URL
  * along with created and modified timestamps. A caller builds the helper with a Context, calls
  * open() to get the database handles, then reads, upserts or deletes by URL, and calls close().
- * createAutoSaveEntry first counts matching rows with checkEntryAlreadyExists and then inserts or
- * updates. Write failures are caught and logged rather than thrown.
+ * createAutoSaveEntry counts matching rows with checkEntryAlreadyExists and then inserts or
+ * updates, both inside one transaction so concurrent saves cannot create a second row for a URL.
+ * Write failures are caught and logged rather than thrown.
  */
 package me.twig.twigme.helpers;
 
@@ -35,12 +36,13 @@
 
     /**
      * Builds a new DbHelper on each call, so each open()/close() pair owns its own helper and
-     * handles.
+     * handles. Separate helpers only coordinate through SQLite locking, which is why writes run in
+     * a transaction on writeDatabase.
      */
     public AutoSaveInteractionDbHelper open() throws SQLException {
         dbHelper = new DbHelper(ourContext);
-        readDatabase = dbHelper.getWritableDatabase();
-        writeDatabase = dbHelper.getReadableDatabase();
+        writeDatabase = dbHelper.getWritableDatabase();
+        readDatabase = dbHelper.getReadableDatabase();
         return this;
     }
 
@@ -51,13 +53,14 @@
     }
 
     /**
-     * Returns null when no row matches. If several rows share the URL, the loop overwrites the
-     * model on each row, and the last row read is returned.
+     * Returns null when no row matches. If several rows share the URL, rows are read in ascending
+     * id order and the loop overwrites the model on each row, so the row with the highest id, the
+     * most recently inserted one, is returned.
      */
     public SyncDataModel getAutoSavedData(String url) {
         String[] columns = new String[]{"id", "data"};
         String where = "url" + "=?";
-        Cursor cursor = readDatabase.query("auto_save_interaction_table", columns, where, new String[]{url}, null, null, null, null);
+        Cursor cursor = readDatabase.query("auto_save_interaction_table", columns, where, new String[]{url}, null, null, "id" + " ASC", null);
         SyncDataModel syncDataModel = null;
         if (cursor != null && cursor.getCount() > 0) {
 
@@ -78,12 +81,16 @@
     /**
      * Acts as an upsert keyed by url, and the result means different things per branch. A first
      * save for a URL inserts and returns the new row id, for example 7, or -1 if SQLite rejects
-     * the insert. A later save updates and returns the count of changed rows, for example 1. Any
-     * exception gives 0.
+     * the insert. A later save updates and returns the count of changed rows, for example 1. The
+     * existence check and the write run in one transaction on writeDatabase, so two helpers saving
+     * the same URL at once cannot both insert. Any exception, including a failed commit, gives 0.
      */
     public long createAutoSaveEntry(String url, String data) {
         long result = 0;
+        boolean inTransaction = false;
         try {
+            writeDatabase.beginTransaction();
+            inTransaction = true;
             long entryCount = checkEntryAlreadyExists(url);
             ContentValues cv;
             SimpleDateFormat formatter;
@@ -111,10 +118,21 @@
                 result = writeDatabase.update("auto_save_interaction_table", cv, "url" + "=? ", new String[]{url});
                 Log.e("TwigMe", "Auto save row updated rows=" + String.valueOf(result));
             }
+            writeDatabase.setTransactionSuccessful();
         } catch (Exception e) {
             result = 0;
             e.printStackTrace();
             Log.e("TwigMe", "Error in inserting data into " + "auto_save_interaction_table");
+        } finally {
+            if (inTransaction) {
+                try {
+                    writeDatabase.endTransaction();
+                } catch (Exception e) {
+                    result = 0;
+                    e.printStackTrace();
+                    Log.e("TwigMe", "Error in committing data into " + "auto_save_interaction_table");
+                }
+            }
         }
         return result;
     }
